The Zigbee permit switch on the inner settings screen accepts taps at any time. It can be toggled before the current permit state has arrived from the local server. It can also be toggled again while a set request is still pending. Either way the switch can end up out of step with the gateway, because a late reply or a failure flip lands on the wrong state.

The switch should stay locked while the screen waits for the initial state and while a change is in progress. If no reply ever comes, it must unlock again after a reasonable time.

Right now the screen asks for the permit state in `initData` and sets the switch when `GET_ZIGBEE_PERMIT_STATE_SUCCESS` arrives. Every user toggle goes straight to `reqSetAssociateZigbeePermit` with 1 or 0. Nothing stops the user from touching the switch in between. The `SET_ZIGBEE_PERMIT_FAIL` branch relies on the switch still showing the state the user just chose, because it restores the old state by inverting whatever `isChecked()` returns. That inversion is only correct if exactly one toggle is outstanding.

Here is one case under the present code. The switch is off. The user turns it on, which sends 1, and quickly turns it off again, which sends 0. The first request then fails. The fail branch flips the switch from off to on, so it now shows "on" although the user's last wish was off and the first request never succeeded. A second case: the user toggles before the initial reply arrives. The set request goes out, and then the `GET_ZIGBEE_PERMIT_STATE_SUCCESS` reply from the earlier query overwrites the switch with the old state.

The simplest way to make the inversion and the initial read trustworthy is to disable the switch whenever a permit reply is pending. It stays disabled from just before the query in `initData` until a GET reply, and from the moment the user toggles until a SET success or failure. A disabled `SwitchButton`, being a `CompoundButton`, ignores touches. The `setCheckedNoEvent` calls from the event handler still change it programmatically, so the existing reply handling keeps working unchanged.

The risk of a plain lock is that a reply never arrives, and the switch would then stay disabled for the life of the screen. That would be worse than today. So locking also posts a runnable on the switch view with `postDelayed` that re-enables it after a fixed timeout of 10000 ms. Unlocking removes that runnable. Using the view's own message queue avoids a new `Handler` field and import. Every lock first removes any earlier pending unlock, so a repeated lock restarts the countdown rather than stacking runnables.

I considered queueing user toggles or ignoring replies that do not match the last sent value. Both need to know which request a reply belongs to. The events carry no such correlation that this screen uses, so a lock is the only option that stays honest with what the code can tell. I also considered leaving the switch locked after `GET_ZIGBEE_PERMIT_STATE_FAIL`. That would strip the user of any way to set the permit when the read fails, and today the switch is usable in that case. So the fail branch unlocks too, and the user keeps today's ability to set the permit blindly.

With the lock in place, the two examples change. In the first, the quick second tap is ignored because the switch is disabled after the first toggle. When the first request fails, the switch flips from on back to off and becomes enabled again, which matches the gateway. In the second, the switch is disabled until the GET reply or the 10000 ms timeout. The user cannot start a set request that the initial reply would then overwrite.

Some edge cases remain. If the timeout fires and a late `SET_ZIGBEE_PERMIT_FAIL` arrives after the user has toggled again, the inversion can still be off. The lock narrows that window to replies slower than the timeout rather than closing it entirely. A late reply after the timeout simply calls the unlock again, which is harmless. `SET_ZIGBEE_PERMIT_IMG` only shows progress and neither locks nor unlocks. The clear-network row and its toasts are untouched, and the values sent, 1 or 0, stay exactly as they are. The only behaviour callers of `startActivity` could notice is that the switch starts out disabled until the first reply.

A test should check four things. The switch is disabled right after the screen starts and enabled after either GET event. Toggling disables it, and both SET outcomes enable it. A failed set still restores the previous checked state. With no reply at all, the switch becomes enabled again once the timeout has passed.

@@ -35,6 +35,21 @@
     private SwitchButton mZigbeePermit;
     private AutoRelativeLayout mRlClearZigbee;
 
+    /**
+     * How long the permit switch stays locked waiting for a reply before it is released anyway.
+     */
+    private static final long PERMIT_REPLY_TIMEOUT_MS = 10000;
+
+    /**
+     * Releases the permit switch when no reply arrives in time, so it never stays disabled.
+     */
+    private final Runnable mUnlockPermitSwitch = new Runnable() {
+        @Override
+        public void run() {
+            mZigbeePermit.setEnabled(true);
+        }
+    };
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_innersetting;
@@ -57,7 +72,9 @@
 
     private void initData() {
         // Asks for the current permit state for the logged-in user's room; the answer comes back
-        // as GET_ZIGBEE_PERMIT_STATE_SUCCESS or GET_ZIGBEE_PERMIT_STATE_FAIL.
+        // as GET_ZIGBEE_PERMIT_STATE_SUCCESS or GET_ZIGBEE_PERMIT_STATE_FAIL. The switch stays
+        // locked until then, so the user cannot toggle a state that is not known yet.
+        lockPermitSwitch();
         SHLocalServerManager.instance().reqGetAssociatePermitSta(
                 (SHLoginManager.instance().getLoginId()),
                 SHLoginManager.instance().getLoginInfo().getInRoomId());
@@ -74,6 +91,9 @@
         mZigbeePermit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The switch is locked until the outcome arrives, so only one toggle is ever
+                // outstanding and the fail branch can safely invert it.
+                lockPermitSwitch();
                 // Checked sends permit value 1 and unchecked sends 0; the outcome comes back as
                 // SET_ZIGBEE_PERMIT_* events.
                 if (isChecked == true) {
@@ -92,6 +112,24 @@
     }
 
     /**
+     * Disables the permit switch while a reply is pending and schedules its release after
+     * PERMIT_REPLY_TIMEOUT_MS in case the reply never comes.
+     */
+    private void lockPermitSwitch() {
+        mZigbeePermit.setEnabled(false);
+        mZigbeePermit.removeCallbacks(mUnlockPermitSwitch);
+        mZigbeePermit.postDelayed(mUnlockPermitSwitch, PERMIT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Re-enables the permit switch once a reply has arrived and drops the pending timeout.
+     */
+    private void unlockPermitSwitch() {
+        mZigbeePermit.removeCallbacks(mUnlockPermitSwitch);
+        mZigbeePermit.setEnabled(true);
+    }
+
+    /**
      * Dispatches taps by view id. The title's left item closes the screen, and the clear row asks
      * the gateway manager to wipe Zigbee network info for the current room's gateway.
      */
@@ -131,12 +169,16 @@
             case GET_ZIGBEE_PERMIT_STATE_SUCCESS:
                 int permit_state = event.getPermitState();
                 setNotificationSwitchStatus(permit_state, mZigbeePermit);
+                unlockPermitSwitch();
                 break;
             case GET_ZIGBEE_PERMIT_STATE_FAIL:
                 MyToast.showLong(InnerSettingActivity.this, getString(R.string.setting_zigbee_permit_get_fail));
+                // The state is unknown, but the switch is released so the user can still set it.
+                unlockPermitSwitch();
                 break;
             case SET_ZIGBEE_PERMIT_SUCCESS:
                 X2ProgressHUD.showSuccess(getString(R.string.setting_zigbee_permit_get_success));
+                unlockPermitSwitch();
                 break;
             case SET_ZIGBEE_PERMIT_FAIL:
                 X2ProgressHUD.showError(getString(R.string.setting_zigbee_permit_set_fail));
@@ -144,6 +186,7 @@
                 // the listener restores the state from before the failed toggle; for example,
                 // turned on and then failed goes back to off.
                 mZigbeePermit.setCheckedNoEvent(mZigbeePermit.isChecked() ? false : true);
+                unlockPermitSwitch();
                 break;
             case SET_ZIGBEE_PERMIT_IMG:
                 X2ProgressHUD.showProgress(getString(R.string.setting_zigbee_permit_get_ing));
